The JavaScript bridge in TWebViewClient repeats its reply logic in six places. Each copy chooses between evaluateJavascript and loadUrl for itself. One callOcFuc branch sends its reply to the shared static helper's WebView instead of the helper that owns this client. The failure path of excuteUrl always uses loadUrl and crashes the worker thread when there is no context. The GET and POST paths are full copies of each other.

Rework the bridge so that every reply to the page goes out one way, to this client's own WebView. The reply text must stay the same. When a request fails, the page should get the empty reply under the same rules as a successful one.

The client talks back to the page in two places. callOcFuc runs a reflected method and hands its string result to a named JavaScript callback. excuteUrl performs an HTTP request on a worker thread and hands the URL-encoded body to the callback named in its parameter JSON. Each place builds a "javascript:name('arg')" string and chooses between evaluateJavascript and loadUrl by comparing SDK_INT with KITKAT. That choice is written out four times in callOcFuc, twice more in excuteUrl, and the failure path of excuteUrl does something different again.

These copies have already drifted. In callOcFuc, the KitKat branch that passes backParams calls FullLaunchJSHelpr.instance.mWebView. Its three sibling branches call helper.mWebView. The instance field is probably static and tracks whichever helper was created last. If that is not the helper this client was built for, a reply that carries backParams goes to another page's WebView or to a stale one. The page that asked never hears back. On older devices the same call correctly uses helper.mWebView, so the bug depends on the API level as well as on timing.

The second drift is in the failure path of excuteUrl. Success on KitKat and later goes through evaluateJavascript. The catch block always uses loadUrl, on every level. The catch block also calls helper.mCtx.getMainLooper() without the null check that both success paths make. If mCtx is null when a request fails, the catch block itself throws. That exception escapes run() and kills the thread, and on Android an uncaught exception on any thread takes the process down. Nothing explains why failure should follow different rules from success, so I treat the difference as an accident of copying.

The third problem is structural. The GET and POST branches differ only in whether they construct HttpGet or HttpPost and which variable receives the headers. The header loop, the execute call and the whole posted Runnable are otherwise identical. Any future fix to one branch has to be remembered in the other.

I want one private method that takes a callback name and any number of string arguments and does the call. It will build the script as "javascript:", the name, an opening parenthesis, each argument wrapped in single quotes and separated by commas, and a closing parenthesis. It then calls helper.mWebView.evaluateJavascript on KitKat and later and helper.mWebView.loadUrl below that, carrying @SuppressLint("NewApi") like callOcFuc does. For one and two arguments this yields exactly what the existing String.format patterns produce. StringBuilder.append of a null String writes "null", just as %s does, so even odd inputs render the same. In callOcFuc the four-way branch then reduces to a single backParams check that calls this method with either two arguments or one.

For excuteUrl I want a second small method that takes the callback name and the already prepared value. It returns early when the callback is null or helper.mCtx is null. Otherwise it posts a Runnable to the main looper that calls the first method inside a try that prints any Throwable, as the current Runnables do. Both the success path and the catch block use it. Failures therefore now reach the page through evaluateJavascript on newer devices, and a missing context simply means no reply instead of a crash.

I considered keeping the failure path on loadUrl to leave it untouched. That would keep the very inconsistency I am removing, and loadUrl with a javascript: URL is the legacy route on KitKat and later anyway. I also considered handing callOcFuc's reply to FullLaunchJSHelpr.instance everywhere, since that is what one branch does. That is wrong: the helper field exists so this client serves its own helper, and the constructor receives exactly that helper.

The request itself becomes one path. A local HttpRequestBase is assigned either new HttpGet(requestUrl) or new HttpPost(requestUrl) depending on isGetMode. The header loop runs once against it, and client.execute(request, new BasicResponseHandler()) sends it. HttpRequestBase is the common superclass in the same Apache package the file already imports from. It offers addHeader and is accepted by the execute overload already in use, so the only new import is that class. The POST still carries nothing but the query string built earlier, and I keep a comment saying so.

There is one small shift in where encoding happens. Today URLEncoder.encode(responseBody, "utf-8") runs inside the posted Runnable. I will encode on the worker thread before posting, so the posted code only has to deliver a ready string. UTF-8 is always supported, so this encode cannot fail in practice. In theory a failure would now land in the outer catch and send the empty-string reply instead of being printed silently. I accept that. The null-body rule stays: BasicResponseHandler can return null when there is no entity, and today that sends nothing, so I only post when responseBody is non-null.

One risk is specific to this class. callOcFuc looks up methods with getDeclaredMethod on its own class, by the name the page supplies, with either no parameters or one String parameter. Any private method with such a signature becomes callable from the page. The first new method takes a String and a String varargs, whose parameter list is String and String[]. The second takes two Strings. Neither matches the zero-argument or single-String lookups, so the page cannot reach them by name. I want to keep it that way and not give them one-String overloads.

Take a page that navigates to a brinedor URL with type callOCFuc, fucName getDeviceData, params x, callBack cb and backParams 7, on an API 21 device. Today evaluateJavascript receives "javascript:cb('%7B%22basicData%22...','7')" on FullLaunchJSHelpr.instance.mWebView. After the rework the same script string goes to helper.mWebView. Without backParams, both before and after, helper.mWebView gets "javascript:cb('...')".

Now take excuteUrl with url pointing at a server that answers 500, callback cb and method absent, so GET, on API 21. BasicResponseHandler throws for the status, and the catch block runs. Today it calls helper.mWebView.loadUrl("javascript:cb('')"). Afterwards it calls helper.mWebView.evaluateJavascript("javascript:cb('')", null), posted the same way. With callback absent, today the posted Runnable checks and does nothing. Afterwards nothing is posted at all. With mCtx null, today the thread dies with a NullPointerException, and afterwards the failure is quietly dropped, matching success.

A test should pin down several things. The generated script text for one and two arguments must match the old format strings exactly. A backParams reply must land on the helper's own WebView even when the static instance points elsewhere. The POST case must still send headers and append the query string to the URL. A failing request must deliver the empty argument through the same API-level choice as a successful one. Reflection must still reject the new helper names when the page asks for them with zero or one parameter.

Nothing else changes. The messages, the Fabric event for apiName, the URL assembly and the case-insensitive POST detection all stay as they are. The comments that described the per-branch behaviour are rewritten so they no longer claim that failures always use loadUrl.

@@ -19,6 +19,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
@@ -130,25 +131,40 @@
                 }
 
 
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                    // backParams, when non-empty, is passed back as a second argument so the page
-                    // can match the reply to its call.
-                    if (backParams != null && backParams.length() > 0) {
-                        FullLaunchJSHelpr.instance.mWebView.evaluateJavascript(String.format("javascript:%s('%s','%s')", callBackName, backStr, backParams), null);
-                    } else {
-                        helper.mWebView.evaluateJavascript(String.format("javascript:%s('%s')", callBackName, backStr), null);
-                    }
+                // backParams, when non-empty, is passed back as a second argument so the page
+                // can match the reply to its call.
+                if (backParams != null && backParams.length() > 0) {
+                    callJsFunction(callBackName, backStr, backParams);
                 } else {
-                    if (backParams != null && backParams.length() > 0) {
-                        helper.mWebView.loadUrl(String.format("javascript:%s('%s','%s')", callBackName, backStr, backParams));
-                    } else {
-                        helper.mWebView.loadUrl(String.format("javascript:%s('%s')", callBackName, backStr));
-                    }
+                    callJsFunction(callBackName, backStr);
                 }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Calls functionName on this client's own WebView with each argument single-quoted, through
+     * evaluateJavascript from KitKat on and loadUrl before it. The signature takes a String array
+     * after the name, so callOcFuc's reflection can never reach it from the page.
+     */
+    @SuppressLint("NewApi")
+    private void callJsFunction(String functionName, String... args) {
+        StringBuilder tScript = new StringBuilder("javascript:");
+        tScript.append(functionName).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                tScript.append(',');
+            }
+            tScript.append('\'').append(args[i]).append('\'');
+        }
+        tScript.append(')');
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            helper.mWebView.evaluateJavascript(tScript.toString(), null);
+        } else {
+            helper.mWebView.loadUrl(tScript.toString());
         }
     }
 
@@ -233,95 +249,35 @@
                     try {
                         HttpClient client = new DefaultHttpClient();
                         client.getParams();
+                        HttpRequestBase request;
                         if (isGetMode) {
-                            final HttpGet get = new HttpGet(requestUrl);
-                            if (headerDic != null) {
-
-                                Iterator<String> tKeys = headerDic.keys();
-                                while (tKeys != null && tKeys.hasNext()) {
-                                    String tKey = tKeys.next();
-                                    String tValue = JsonUtils.getString(headerDic, tKey);
-                                    get.addHeader(tKey, tValue);
-                                }
-                            }
-
-                            // BasicResponseHandler returns the body for statuses below 300 and
-                            // throws for the rest, which sends those responses to the catch below.
-                            final String responseBody = client.execute(get, new BasicResponseHandler());
-                            if(helper.mCtx != null){
-                                new Handler(helper.mCtx.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try{
-                                            // The body is URL-encoded and passed as the callback's
-                                            // single argument; without a callback name the
-                                            // response is dropped.
-                                            if (responseBody != null && callback != null) {
-                                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                                                    helper.mWebView.evaluateJavascript(String.format("javascript:%s('%s')", callback, URLEncoder.encode(responseBody, "utf-8")), null);
-                                                } else {
-                                                    helper.mWebView.loadUrl(String.format("javascript:%s('%s')", callback, URLEncoder.encode(responseBody, "utf-8")));
-                                                }
-                                            }
-                                        }catch (Throwable e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
+                            request = new HttpGet(requestUrl);
                         } else {
-                            // Same as the GET branch except for the request type; the query string
-                            // built above is the only payload.
-                            final HttpPost post = new HttpPost(requestUrl);
-                            if (headerDic != null) {
-
-                                Iterator<String> tKeys = headerDic.keys();
-                                while (tKeys != null && tKeys.hasNext()) {
-                                    String tKey = tKeys.next();
-                                    String tValue = JsonUtils.getString(headerDic, tKey);
-                                    post.addHeader(tKey, tValue);
-                                }
-                            }
-
-                            final String responseBody = client.execute(post, new BasicResponseHandler());
-                            if(helper.mCtx != null){
-                                new Handler(helper.mCtx.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try{
-                                            if (responseBody != null && callback != null) {
-                                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                                                    helper.mWebView.evaluateJavascript(String.format("javascript:%s('%s')", callback, URLEncoder.encode(responseBody, "utf-8")), null);
-                                                } else {
-                                                    helper.mWebView.loadUrl(String.format("javascript:%s('%s')", callback, URLEncoder.encode(responseBody, "utf-8")));
-                                                }
-                                            }
-                                        }catch (Throwable e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                            // The query string built above is the only payload of a POST.
+                            request = new HttpPost(requestUrl);
+                        }
+                        if (headerDic != null) {
+
+                            Iterator<String> tKeys = headerDic.keys();
+                            while (tKeys != null && tKeys.hasNext()) {
+                                String tKey = tKeys.next();
+                                String tValue = JsonUtils.getString(headerDic, tKey);
+                                request.addHeader(tKey, tValue);
                             }
                         }
 
-
+                        // BasicResponseHandler returns the body for statuses below 300 and
+                        // throws for the rest, which sends those responses to the catch below.
+                        final String responseBody = client.execute(request, new BasicResponseHandler());
+                        // The body is URL-encoded and passed as the callback's single argument; a
+                        // null body sends nothing.
+                        if (responseBody != null) {
+                            postUrlCallback(callback, URLEncoder.encode(responseBody, "utf-8"));
+                        }
                     } catch (Throwable e) {
                         // Any failure, including a network error or a status of 300 or above,
-                        // calls the callback with an empty string through loadUrl on every API
-                        // level.
-                        new Handler(helper.mCtx.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (callback != null) {
-                                        helper.mWebView.loadUrl(String.format("javascript:%s('%s')", callback, ""));
-                                    }
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
+                        // calls the callback with an empty string, delivered like a success.
+                        postUrlCallback(callback, "");
                     }
                 }
             }).start();
@@ -330,6 +286,26 @@
         } catch (Throwable e) {
         }
 
+    }
+
+    /**
+     * Posts an excuteUrl result to the main looper, where it reaches the page as the single
+     * argument of callback. Without a callback name or a context nothing is sent.
+     */
+    private void postUrlCallback(final String callback, final String value) {
+        if (callback == null || helper.mCtx == null) {
+            return;
+        }
+        new Handler(helper.mCtx.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callJsFunction(callback, value);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
